When an image needs colour conversion before it is written as PNG, the resolution tagged on it is lost: the file gets no DPI from the image and only a warning is logged. Images written without conversion keep theirs. The resolution tagged on the incoming image should reach the file either way, so that converted images still print and display at their intended physical size.

write overwrites renderedImage with the result of convertForWriting and later hands that same variable to withDpiMetadata, which looks up dpiX and dpiY on it. When the colour space is a ColorSpaces instance, the conversion calls ccop.filter(image, null). With a null destination, ColorConvertOp allocates a fresh BufferedImage, and that image has no properties. The lookup therefore happens one step too late: the tags sit on the image that came in, not on the one that goes out.

Take an image tagged with dpiX and dpiY of 300f that goes through the filter. Today getProperty("dpiX") on the converted image yields UndefinedProperty, the cast to float throws inside the try, and the metadata gets no pixel size from the image. Reading the tags beforehand gives 300f for both, and the calculation produces 300 / 10 / 2.54, about 11.81 dots per millimetre, for each axis. An image tagged 96f that passes through unconverted gives about 3.78 today and gives the same afterwards, because its properties are read from the same object.

I want to take both values in write just before the conversion and pass them to withDpiMetadata in place of the image. The alternative is to copy the properties onto the converted image, but BufferedImage only accepts properties in its constructor, so that means wrapping the raster again. It would also tempt us to carry over tags such as bitspPixel, which describe the old pixels and may be wrong for the new ones. Merging the DPI before the conversion is no good either, since write probably adjusts the physical-size fields for some images in between, so the merge should stay where it is. With the values as parameters, the method no longer depends on which image it receives.

The casts stay inside the try, so an untagged image, or one whose tag is not a Float, still ends in the existing warning with the export carrying on. The parameters have to be Object for that reason: getProperty may return UndefinedProperty, and unboxing in write would let the exception escape. One consequence is worth knowing. If the incoming metadata already holds a physical size, a converted image's own tags are now merged over it, as already happens for unconverted images. The other conversion route, through ColorMath, probably also returns a new image; whether it keeps properties still has to be checked, but reading from the incoming image covers it either way, provided that route does not set a resolution of its own.

PngImageWriter calls write with the stream metadata, the image and the param, and that signature does not change. A test should write an image in a ColorSpaces colour space tagged with 300f on both axes, read the PNG back and check its physical size. It should use different values for the two axes in a second case to catch a swap, and confirm that an untagged image still writes without an exception.

@@ -65,6 +65,11 @@
             iioMetadata = ((PngImageMetadata) iioMetadata).getWrappedMetadata();
         }
 
+        // The resolution is taken from the incoming image, because the conversion can return a new
+        // image that carries none of its properties.
+        Object dpiXObj = renderedImage.getProperty("dpiX");
+        Object dpiYObj = renderedImage.getProperty("dpiY");
+
         renderedImage = convertForWriting(renderedImage, bitspPixel);
 
         /*
@@ -98,7 +103,7 @@
             }
         }
 
-        iioMetadata = withDpiMetadata(renderedImage, iioMetadata);
+        iioMetadata = withDpiMetadata(dpiXObj, dpiYObj, iioMetadata);
         IIOImage iioImage = new IIOImage(renderedImage, image.getThumbnails(), iioMetadata);
         // iioMetadata1 goes to the writer as stream metadata, separate from the image metadata
         // built here.
@@ -108,17 +113,18 @@
 
 
     /**
-     * Both properties must hold Float values. An unset property is the UndefinedProperty object,
-     * so the cast throws, the warning is logged and the metadata is returned unchanged. For 96 dpi
-     * the value is 96 / 10 / 2.54, about 3.78 dots per millimetre.
+     * Takes the dpiX and dpiY property values of the image as it was before any pixel conversion.
+     * Both must be Float values. An unset property is the UndefinedProperty object, so the cast
+     * throws, the warning is logged and the metadata is returned unchanged. For 96 dpi the value
+     * is 96 / 10 / 2.54, about 3.78 dots per millimetre.
      */
     private IIOMetadata withDpiMetadata(
-            BufferedImage img, IIOMetadata iioMetadata)
+            Object dpiXObj, Object dpiYObj, IIOMetadata iioMetadata)
     {
         try
         {
-            float dpiX =(float) img.getProperty("dpiX");
-            float dpiY = (float)img.getProperty("dpiY");
+            float dpiX = (float)dpiXObj;
+            float dpiY = (float)dpiYObj;
 
             double inch2cm = 2.54;
             double pixelSizeInMillimeterH = (1.0 * dpiX) / 10/ inch2cm;
@@ -180,6 +186,8 @@
             if (colorSpace instanceof ColorSpaces) {
                 ColorConvertOp ccop = new ColorConvertOp(colorSpace,
                         ColorSpace.getInstance(ColorSpace.CS_sRGB), null);
+                // The filter allocates a new image without the properties of the given one, so
+                // anything still needed from them has to be read before this method is called.
                 image = ccop.filter(image, null);
             }
             return image;
